Binding the meet screen is all-or-nothing in theory but not in practice. The required views are looked up one after another. If a later one is missing or has the wrong type, for example tv_t1 in a trimmed or variant layout, the exception escapes halfway through. By then the earlier views already carry click listeners that point back at the fragment and at a binding nobody can unbind, and flightTime is left pointing at a view from a layout that failed to bind. A failed bind should leave nothing wired behind it. The original exception must still propagate, and normal binding and unbinding must behave exactly as today.

Right now the constructor does all the work inline. It stores the fragment in target, fills fragment.flightTime from tv_xianshi, and then, for tv_input, tv_huan, tv_xuanze2 and tv_t1 in turn, looks up the view and immediately attaches a listener object built with this binding and the fragment. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw IllegalStateException when the id is absent or the type is wrong. Nothing catches that, so whatever was wired before the failing line stays wired.

The consequence is a half-built binding. Constructors that throw never hand an object back, so the caller has no Unbinder and cannot call unbind. Yet the views found so far keep listeners that hold this binding and the fragment; the listener classes keep a binding field, so the binding stays reachable through the view tree. The fragment also keeps a flightTime that belongs to a layout it never finished binding. If the fragment survives the crash path, or the view tree outlives it, those references linger and a tap on tv_input could still reach onClickInput on a fragment whose setup failed.

I want the failure path to undo exactly what was done, and I want it to share code with unbind rather than duplicate the teardown a second time. So I move the lookups and listener wiring into a private bind method. The constructor becomes a short shell: it stores target, calls bind inside a try, and on RuntimeException clears target, releases what was set, and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException because a listener constructor could in principle throw something else, and rethrowing unchanged means callers see exactly what they see today. Moving the body into a method also keeps the existing lines at their current indentation instead of reflowing the whole constructor into a try block.

The teardown itself becomes releaseViews(MeetFragment). It nulls flightTime and then, for addressView, passengerView, timePickView and toastView in that same order, removes the listener and drops the field, but only if the field is non-null. That null check is the whole trick that lets one method serve both paths. After a complete bind all four are set and it behaves exactly like the old unbind body. After a failed bind, the fields past the failure point were never assigned and are still null, so they are skipped. The fields get a comment saying they are null until found and that releaseViews relies on this, so nobody later initialises them eagerly.

I considered keeping the four View fields out of the picture and tracking wired views in a list, or wiring through a loop over ids. The list would make the fields redundant, but each view gets a different listener class. A loop would need a parallel table of listener factories, which is more machinery than four explicit checks. Explicit checks also keep the unbind order readable and identical to today.

unbind keeps its guard and its ordering. It still reads target, throws "Bindings already cleared." when target is null, and nulls target before touching anything else, so a second call still stops at the check. After that it calls releaseViews(t) instead of listing the fields inline. The file header and the class javadoc both describe the wiring and must now also mention that a partial bind is rolled back, otherwise they would understate what the constructor does.

Take a layout that has tv_xianshi, tv_input, tv_huan and tv_xuanze2 but no tv_t1. Today the constructor sets flightTime to the TextView and attaches MeetAddressClickListener, MeetPassengerClickListener and MeetTimePickClickListener to the first three views. Then findRequiredView for tv_t1 throws an IllegalStateException whose message quotes "method 'onClickInput'", and those three listeners stay attached. With the new lines the same exception propagates, but first target becomes null and flightTime becomes null. The three views get null listeners and toastView, still null, is skipped. With a layout where tv_xianshi is missing, today nothing is wired and flightTime keeps whatever it held before. Now flightTime is explicitly null and no view is touched. That is a small visible difference on an already-failing path, and arguably the correct state.

For a complete layout nothing observable changes. The same views are found in the same order, the same listener classes are attached, and unbind detaches them in the same order and leaves flightTime null. The MeetAddressClickListener and MeetPassengerClickListener instances still receive this binding before its constructor finishes, as today, because the listeners are created inside bind after target is set.

A test should bind against a view hierarchy missing tv_t1. It should assert that the IllegalStateException still surfaces, that tv_input, tv_huan and tv_xuanze2 report no click listeners afterwards, and that fragment.flightTime is null. A second test should bind a full hierarchy and call unbind twice. It should check that the first call clears every listener and flightTime, and that the second call still fails with "Bindings already cleared." rather than a NullPointerException. I should also probably check that onCreateView does not swallow the bind exception somewhere, since the rollback only matters if the failure is handled upstream.

@@ -3,7 +3,9 @@
  * locates this class by name and runs the constructor, which puts tv_xianshi into flightTime and
  * sets a separate debouncing listener on tv_input, tv_huan, tv_xuanze2 and tv_t1. Each listener
  * forwards to MeetFragment.onClickInput, so these ids must stay in step with that method's switch.
- * unbind reverses the wiring and throws if called again.
+ * unbind reverses the wiring and throws if called again. If any lookup fails partway through the
+ * constructor, the listeners already set are removed and flightTime is cleared before the same
+ * exception propagates, so a failed bind leaves nothing wired behind it.
  */
 package com.galdatro.passenger.main.specialcarservice.fragment.PickUpAndDeliver;
 
@@ -18,11 +20,13 @@
 import com.galdatro.passenger.R;
 
 /**
- * Binds flightTime and wires the four clickable views to MeetFragment.onClickInput.
+ * Binds flightTime and wires the four clickable views to MeetFragment.onClickInput, rolling the
+ * wiring back if a required view is missing.
  */
 public class MeetFragment_ViewBinding implements Unbinder{
     private MeetFragment target;
 
+    // Null until found; releaseViews relies on this to skip views a failed bind never reached.
     private View addressView;
     private View passengerView;
     private View timePickView;
@@ -33,6 +37,19 @@
     public MeetFragment_ViewBinding(MeetFragment fragment, View source) {
         this.target = fragment;
 
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was wired before the failing lookup, then let the caller see the
+            // original exception unchanged.
+            this.target = null;
+            releaseViews(fragment);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(MeetFragment fragment, View source) {
         // Fails at bind time with IllegalStateException, using the quoted text in its message, if
         // tv_xianshi is absent or is not a TextView.
         fragment.flightTime = Utils.findRequiredViewAsType(source, R.id.tv_xianshi, "field 'flightTime'", TextView.class);
@@ -66,15 +83,32 @@
         // rather than with a NullPointerException.
         this.target = null;
 
+        releaseViews(t);
+    }
+
+    /**
+     * Clears flightTime and detaches every click listener set so far. Views that were never found
+     * are still null and are skipped, so this serves both unbind and a constructor that stopped
+     * partway.
+     */
+    private void releaseViews(MeetFragment t) {
         t.flightTime = null;
 
-        addressView.setOnClickListener(null);
-        addressView = null;
-        passengerView.setOnClickListener(null);
-        passengerView = null;
-        timePickView.setOnClickListener(null);
-        timePickView = null;
-        toastView.setOnClickListener(null);
-        toastView = null;
+        if (addressView != null) {
+            addressView.setOnClickListener(null);
+            addressView = null;
+        }
+        if (passengerView != null) {
+            passengerView.setOnClickListener(null);
+            passengerView = null;
+        }
+        if (timePickView != null) {
+            timePickView.setOnClickListener(null);
+            timePickView = null;
+        }
+        if (toastView != null) {
+            toastView.setOnClickListener(null);
+            toastView = null;
+        }
     }
 }
